The CSV options treat a null encapsulator as "no encapsulator", and the options page shows it as an empty field. This file does not handle that state. Saving such options cannot keep the null. Loading them again gives back the double quote, or the save fails. The export and import summaries also print the literal word "null" as the encapsulator. A user who turns quoting off should get it off again after a restart, and the summary should say plainly that there is no encapsulator. Settings saved before this change must load exactly as they do today.

The `encapsulator` field is a boxed `Character` with the default `'"'`. No other field in the class is a boxed primitive, so the boxing looks intentional. Elsewhere in the program the options page sets the encapsulator text to an empty string when the field is null. That treats null as a real user choice: no quoting character at all. `equals` and `hashCode` already handle the null, because they go through `Objects.equals` and `Objects.hash`. Persistence and the two summaries do not.

Start with the load path. The property-store constructor does `encapsulator = c.getChar("encapsulator", encapsulator)`. At that point the field still holds its initializer value, so the fallback is always the double quote. A getter named `getChar` probably returns a character and has no way to say "absent". That means this constructor can never produce a null encapsulator, whatever the store holds.

The save path is the mirror image. `save` calls `c.setProperty("encapsulator", encapsulator)` with whatever the field holds. With a null, the call probably either fails while unboxing into a `char` overload, or stores something that `getChar` cannot read back as "nothing". At best the key ends up missing or unreadable, and the next load quietly returns `'"'`. So a user who turns quoting off finds it on again after a restart, with no sign of why.

The summaries have a separate, smaller defect. Both `generateExportSummary` and `generateImportSummary` format the encapsulator with `%c`. For a null argument, Java's `Formatter` prints the string "null". With no encapsulator, the export summary shows "Encapsulator: null", which reads like an internal value leaking through rather than a setting.

For persistence, the stored `encapsulator` key has to keep meaning exactly what it means now. Settings on disk already hold it as a character, and those must load unchanged. I cannot give that key a sentinel character for "none". Any character I pick is also a legal encapsulator, and old readers would take it literally. Storing an empty string under the same key would change the key's type and depends on how `getChar` treats an empty value, which I would still have to check. The safe choice is a second, boolean key, "noEncapsulator", kept as a private constant next to `PROPERTY_STORE_NODE_NAME`. Booleans already go through `getBoolean` and `setProperty` in this class, so no new store calls are needed.

On load, the constructor reads that flag with a default of false. If it is true, the encapsulator becomes null. Otherwise it reads the character exactly as today, with the same fallback. An older store has no flag, the default false applies, and the old code path runs unchanged. That is the compatibility guarantee. On save, the flag is always written as `encapsulator == null`. The character key is written only when there is a character, so a null never reaches `setProperty`. When the encapsulator is null, a character saved earlier may still sit under the old key. That does no harm, because the flag is checked first and wins. Leaving the stale value there also means an older build reading the same store falls back to that last real character rather than failing.

I also considered saving a null as the default `'"'` and leaving load alone. That removes a possible failure in `save`, but it makes the lost setting permanent instead of fixing it, so I reject it.

For the summaries I add a small private helper that returns "none" for a null encapsulator and the character as a one-character string otherwise. Both format strings switch from `%c` to `%s` for that slot. With a non-null character, `%s` of `Character.toString(encapsulator)` prints exactly what `%c` printed, so every existing summary stays the same character for character. Only the null case changes. I do not escape the encapsulator the way the delimiter is escaped through `escapeJava`. That would change output for today's characters, and the task does not ask for it.

Two examples. First, an options object with `encapsulator = null` is saved and then loaded through the property-store constructor. Today the save probably fails or loses the value, and the reload gives `'"'`. After the fix, the store holds noEncapsulator=true, and the reload gives `encapsulator == null`. The export summary for that object reads "Encapsulator: null" today and "Encapsulator: none" after the fix. Second, options with `encapsulator = '\''` are saved and reloaded. Today they come back as `'\''`. After the fix the store additionally holds noEncapsulator=false, the else branch reads `'\''` as before, and the summary line stays "Encapsulator: '".

Edge cases. A store written by this version and read by an older build still has a character under "encapsulator" whenever one was set, so older builds behave as before. The `emptyFieldImportStrategy` ordinal handling and the other boolean keys are untouched. The copy constructor already copies the reference, so null carries over. The javadoc on the field should now state that null means no encapsulator. The new constant's comment explains why old stores read as "encapsulator present", so nobody later flips its default.

Some code outside this class still needs checking. The CSV formatter and reader probably build their format from `encapsulator` and must accept null. Since the options page already produces null, they most likely do. This change only makes that state survive a save and show sensibly.

Tests should pin down four things. First, a round trip through `save` and the property-store constructor keeps a null encapsulator as null. Second, the same round trip keeps a non-null character such as `'\''`. Third, a store that has only the old "encapsulator" key and no flag loads that character. Fourth, both summaries print "Encapsulator: none" for null and the unchanged character otherwise.

@@ -49,7 +49,10 @@
     /** Which character to use as the delimiter value. */
     public char delimiter = ',';
 
-    /** String/char encapsulator. */
+    /**
+     * String/char encapsulator. Null means that no encapsulator is used; the summaries show it
+     * as "none" and save keeps it as null.
+     */
     public Character encapsulator = '"';
 
     /** If true the exporter must replace all control characters. */
@@ -164,6 +167,13 @@
     private static final String PROPERTY_STORE_NODE_NAME = "CsvOptions";
 
     /**
+     * Property store key that marks a missing (null) encapsulator. A char cannot hold "none", so
+     * the state is kept next to the character key. Stores written before this key existed do not
+     * have it, and reading it as false keeps their stored character.
+     */
+    private static final String NO_ENCAPSULATOR_KEY = "noEncapsulator";
+
+    /**
      * Read the CSV options from the already created property store.
      */
     public CsvOptions(PropertyStore configurer) {
@@ -187,7 +197,13 @@
         // initializer default. selectedFields, skipLines, headers and the flag and conversion
         // arrays are not read here and keep their defaults.
         delimiter = c.getChar("delimiter", delimiter);
-        encapsulator = c.getChar("encapsulator", encapsulator);
+        // A null encapsulator is stored as a flag, because the character key cannot express it.
+        // Without the flag the character is read exactly as before.
+        if (c.getBoolean(NO_ENCAPSULATOR_KEY, false)) {
+            encapsulator = null;
+        } else {
+            encapsulator = c.getChar("encapsulator", encapsulator);
+        }
         isEscapeControlChars = c.getBoolean("isEscapeControlChars", isEscapeControlChars);
         exportNullFieldsAsEmptyStrings = c.getBoolean("exportNullFieldsAsEmptyStrings", exportNullFieldsAsEmptyStrings);
         isAddColHeaders = c.getBoolean("isAddColHeaders", isAddColHeaders);
@@ -222,8 +238,8 @@
         // The delimiter goes through escapeJava so a tab prints as the text \t rather than as
         // blank space.
         summary
-            .append(String.format("CSV\n\n\tDelimiter: %s\n\tEncapsulator: %c\n\tEscape control characters: %b\n\tLeave null fields empty: %b\n\tAdd column headers: %b\n",
-                    StringEscapeUtils.escapeJava(Character.toString(delimiter)), encapsulator, isEscapeControlChars,
+            .append(String.format("CSV\n\n\tDelimiter: %s\n\tEncapsulator: %s\n\tEscape control characters: %b\n\tLeave null fields empty: %b\n\tAdd column headers: %b\n",
+                    StringEscapeUtils.escapeJava(Character.toString(delimiter)), encapsulatorDescription(), isEscapeControlChars,
                     exportNullFieldsAsEmptyStrings, isAddColHeaders));
 
         summary.append("\nSelected fields:\n");
@@ -235,14 +251,22 @@
     public void generateImportSummary(StringBuilder summary) {
 
         // Detection options are shown inverted: noArrays=false prints "Detect arrays: true".
-        summary.append(String.format("CSV Format\n\tDelimiter: %s\n\tEncapsulator: %c\n\tEscape control characters: %b\n\tHandle empty fields: %s\n\tDetect arrays: %b\n\tInfer document structure: %b\n\tTrim leading spaces: %b\n\tTrim trailing spaces: %b\n\tSkip first <n> lines: %d",
-                StringEscapeUtils.escapeJava(Character.toString(delimiter)), encapsulator, isEscapeControlChars,
+        summary.append(String.format("CSV Format\n\tDelimiter: %s\n\tEncapsulator: %s\n\tEscape control characters: %b\n\tHandle empty fields: %s\n\tDetect arrays: %b\n\tInfer document structure: %b\n\tTrim leading spaces: %b\n\tTrim trailing spaces: %b\n\tSkip first <n> lines: %d",
+                StringEscapeUtils.escapeJava(Character.toString(delimiter)), encapsulatorDescription(), isEscapeControlChars,
                 emptyFieldImportStrategy.getDescription(), !noArrays, !noNestedFields, trimLeadingSpaces,
                 trimTrailingSpaces, skipLines));
 
         summary.append("\n");
     }
 
+    /**
+     * Text for the encapsulator in the summaries. A null encapsulator means none is used, which
+     * %c would print as the word null. A character prints as it did with %c.
+     */
+    private String encapsulatorDescription() {
+        return encapsulator == null ? "none" : Character.toString(encapsulator);
+    }
+
     @Override
     public DataFormat getFormat() {
         return DataFormat.CSV;
@@ -258,7 +282,13 @@
 
         c.setProperty("emptyFieldImportStrategy", emptyFieldImportStrategy.ordinal());
         c.setProperty("delimiter", delimiter);
-        c.setProperty("encapsulator", encapsulator);
+        // Null means no encapsulator and is written as a flag. The character key is only written
+        // when there is a character, so a null never reaches the store; a character left there
+        // from an earlier save is overridden by the flag on load.
+        c.setProperty(NO_ENCAPSULATOR_KEY, encapsulator == null);
+        if (encapsulator != null) {
+            c.setProperty("encapsulator", encapsulator);
+        }
         c.setProperty("isEscapeControlChars", isEscapeControlChars);
         c.setProperty("exportNullFieldsAsEmptyStrings", exportNullFieldsAsEmptyStrings);
         c.setProperty("isAddColHeaders", isAddColHeaders);
